The device record keeps its lock and exam-mode switches as bare strings holding "1" or "0". Every screen that reads or sets them has to repeat those literals and pick the right one. That is easy to get wrong, and a typo compiles without complaint. The record should offer a plain true/false way to ask whether either switch is on and to turn it on or off. The existing string getters and setters, and the way the record travels between screens, must keep working exactly as they do today.

Today the bean holds twelve strings. Two of them, deviceLock and examMode, are really on/off switches encoded as "1" and "0". The bean itself knows nothing about that encoding. It hands the raw string out through getDeviceLock and getExamMode and takes whatever string it is given through the matching setters. The rest of the program does the interpretation. The device list adapter checks "0".equals(item.getDeviceLock()) and "1".equals(item.getExamMode()). The add-device screen checks "0" against deviceLock as well and writes a string into it with setDeviceLock.

The weakness is that the meaning of those two fields lives in scattered string literals rather than next to the fields. A caller that writes "1 " or "true" into examMode, or compares against "l", compiles fine and silently misbehaves. The bean is the natural owner of that knowledge, because it is the type that declares the fields.

What I want is a small boolean view over the two switches. I will add public constants for the on and off values, a query for each switch, and a boolean setter for each. All of them read and write the same "1"/"0" strings underneath. The fields stay strings, so writeToParcel and the Parcel constructor keep moving exactly the same twelve values in the same order. Nothing about the parceled form changes, and the comment above writeToParcel about positional reads stays true as written. Only the header comment needs one extra sentence, saying which values the two flags carry and that the helpers do not change the stored form.

One alternative the code invites is to change the two fields to boolean and convert at the edges. That would break every caller that passes or reads strings, including setDeviceLock(state_type). It would also change what goes into the parcel. Another is to overload setExamMode and setDeviceLock with boolean versions. I avoid that because the bean is probably filled from JSON by a library that walks setters, and two setters with one name invite ambiguity there. For the same reason the queries do not use is- or get- names. Those would probably be picked up as extra properties if the bean were ever serialized back out. So I name the queries hasDeviceLock and hasExamMode and the setters setDeviceLockOn and setExamModeOn. None of these collide with the existing bean property names.

The conversion lives in two private static helpers. isFlagOn returns FLAG_ON.equals(value). toFlag maps true to FLAG_ON and false to FLAG_OFF. Putting the comparison in one place means both switches follow exactly the same rule. Putting the constant first in equals means a null field simply yields false with no special case.

Edge cases need care. A null examMode gives false from hasExamMode, just as "1".equals(null) gives false today. A value of "1" gives true. Anything else, such as "0", "2" or " 1" with a space, gives false, because there is no trimming or parsing. That matches what the current callers' literal comparisons already do. On the write side, setExamModeOn(true) stores "1" and setExamModeOn(false) stores "0". A bean that starts with examMode null and goes through setExamModeOn(false) therefore ends up holding "0", not null. That is deliberate: the setter states a definite value.

There is one asymmetry a future caller must respect. The adapter and the add-device screen test "0".equals(getDeviceLock()). For a null deviceLock that test is false, but !hasDeviceLock() is true. The two are not interchangeable when the server leaves the field out. Callers that migrate should keep that in mind. I am not touching those callers here. Their string comparisons keep working unchanged, since the string accessors are untouched.

Concrete values make this plain. A bean with deviceLock "1" and examMode null behaves like this under the present lines: getDeviceLock returns "1" and getExamMode returns null, and a caller has to compare literals to learn anything. Under the new lines those getters return the same values, hasDeviceLock returns true and hasExamMode returns false. Calling setExamModeOn(true) on it then makes getExamMode return "1". Writing it to a parcel and reading it back through CREATOR yields "1" in the eighth position, exactly as if setExamMode("1") had been called.

A test should pin down the mapping in both directions. hasExamMode and hasDeviceLock should be false for null, "0" and an unrelated string, and true only for "1". setExamModeOn and setDeviceLockOn should leave the string getters returning exactly "1" or "0". A parcel round trip of a bean set through the boolean setters should return the same strings, which shows the wire form did not move. The string getters and setters need no new cases, since their code is unchanged.

@@ -3,7 +3,8 @@
  * remark and a version. It is Parcelable, so it can be passed between Android components.
  * writeToParcel and the Parcel constructor, called through CREATOR, move the fields in declaration
  * order, so both lists must change together. Fields start as null until a setter or parcel read
- * fills them.
+ * fills them. deviceLock and examMode carry FLAG_ON ("1") or FLAG_OFF ("0"); the boolean helpers
+ * read and write those same strings, so the parceled form is unchanged.
  */
 package com.norneren.classbrand.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class DeviceManagerBean implements Parcelable {
+	/** Value of deviceLock or examMode when the switch is on. */
+	public static final String FLAG_ON = "1";
+	/** Value of deviceLock or examMode when the switch is off. */
+	public static final String FLAG_OFF = "0";
+
 	private String id;
 	private String deviceid;
 	private String name;
@@ -72,6 +78,20 @@
 		this.deviceLock = deviceLock;
 	}
 
+	/**
+	 * True only when deviceLock is exactly FLAG_ON; null, FLAG_OFF and any other value give false.
+	 */
+	public boolean hasDeviceLock() {
+		return isFlagOn(deviceLock);
+	}
+
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false, the same strings callers compare against.
+	 */
+	public void setDeviceLockOn(boolean on) {
+		this.deviceLock = toFlag(on);
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -88,6 +108,20 @@
 		this.examMode = examMode;
 	}
 
+	/**
+	 * True only when examMode is exactly FLAG_ON; null, FLAG_OFF and any other value give false.
+	 */
+	public boolean hasExamMode() {
+		return isFlagOn(examMode);
+	}
+
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false, the same strings callers compare against.
+	 */
+	public void setExamModeOn(boolean on) {
+		this.examMode = toFlag(on);
+	}
+
 	public String getScreentime() {
 		return screentime;
 	}
@@ -118,6 +152,20 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Exact comparison with FLAG_ON: no trimming, and null is simply not on.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	/**
+	 * Maps a switch state to the string kept in the field and written to the parcel.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	@Override
